A non-member whose video is unavailable gets the recovery queue status only once, when the page's view is created. If they leave the app and return, or swipe back to the page later, the panel still shows the old status, and a limit of 0 recoveries left keeps blocking them after it has been renewed. Bring the queue status up to date when the user returns to the page or selects it, without sending requests in quick succession. The "今日恢复次数已满" toast must not repeat each time an unchanged status arrives. Members' recovery should behave as before.

The queue status for a non-member is requested from exactly one place here: the else branch taken during view creation when the video is not available. The page-select handler has branches for an available video, a running recovery and a member, and its comment says outright that a non-member with an unavailable video gets no action. onResume only sets the keep-screen-on flag. So once the view exists, nothing on these paths asks for the status again.

That matters because the status is more than a label. The comment on the queue button says it refuses when the last fetched status reports 0 recoveries left. Take a user who opens the page at 23:50 with remain_recover_amount at 0, leaves the app, and comes back at 00:10 with the view still alive. Today the stored status still says 0, so the button keeps refusing even if the server has renewed the allowance. With the new behaviour, twenty minutes is 1,200,000 ms since the last request, well over the minimum gap, so onResume asks again. An answer of 3 then replaces the 0.

There are two natural moments to refresh: the page becoming resumed and the page being selected. I want both. Coming back from the background does not involve a page selection, and depending on how the pager treats neighbouring pages, a swipe may not involve a resume. I prefer onResume to onStart because it is closer to the user actually looking at the page, and keep-screen-on already uses the same moment.

A timer that polls while the panel is open is the other option. I decide against it: a queue that limits recoveries per day should move slowly, and a timer would need its own job to start and cancel. Refreshing when attention returns covers the stale case with far less machinery.

Two triggers plus the request at view creation can easily fire together: a freshly built page is resumed straight away and may be selected a moment later. I therefore record when the last request was made and skip a refresh that comes less than 60,000 ms after it. A resume 300 ms after creation sends nothing; a selection 90,000 ms later sends one request. The creation request itself stays unconditional, as it is today, and only gains the timestamp. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The refresh needs its own guards, since onResume runs for every kind of page. It does nothing when no view is bound, when the presenter says the video is available, or when the account is VIP or SVIP, using the same account test that the page-select handler applies. In the handler, the refresh goes into a final else after the member branch, so the order of the existing branches stays and members still submit their recovery task there. The comment on that handler becomes false and has to say that a non-member now gets a refresh.

More deliveries expose a second problem. applyRecoverQueueStatus shows "今日恢复次数已满" every time a status with remain_recover_amount equal to 0 arrives. With refreshes, a user at the limit would see that toast on each return. I remember that the limit has been announced, stay silent while the count remains 0, and clear the memory when a different count arrives. For the sequence 0, 0, 3, 0, the present lines toast three times and the new ones twice: on the first 0 and on the last.

The memory is also cleared when a non-member's view is built with an unavailable video, so a rebuilt page still announces the limit. There is a small visible difference: if the old status is replayed and the fresh answer is also 0, the user now sees one toast rather than two. Someone who has become a member by the time the view is rebuilt is no longer told again about a limit already announced. That seems right to me, because the panel's own text says members have no limit.

Some things still have to be checked. The presenter's request probably reports a failure in its own way, and I should confirm that it is not too loud for a refresh nobody asked for. The timestamp is set before the answer arrives, so a failed request also waits out the minute. An answer already in flight when the user joins the queue could briefly put back the earlier status; a later refresh corrects it. Other classes hold a reference to this fragment, but no existing signature changes, so they are unaffected.

A test should pin down that creation followed at once by a resume sends one request, and that a resume or selection after the gap sends another. It should also check that a member, or a page whose video is available, sends none from the refresh. For the toast, the 0, 0, 3, 0 sequence is worth asserting directly.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,43 @@
      * change. onMoreButtonClickedEvent shows whichever instance was built last.
      */
     private lateinit var morePopupWindow: ActionPopupWindow
+    /**
+     * SystemClock.elapsedRealtime() of the last queue-status request, used to space out refreshes.
+     */
+    private var queueStatusRequestedAt = 0L
+    /**
+     * True once the daily-limit toast has been shown for the current run of 0-remaining statuses.
+     */
+    private var isRecoverLimitNotified = false
+
+    private companion object {
+        const val QUEUE_STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Requests the queue status and records the time, so a refresh right after it is skipped.
+     */
+    private fun requestRecoverQueueStatus() {
+        this.queueStatusRequestedAt = SystemClock.elapsedRealtime()
+        this.presenter.requestRecoverQueueStatus()
+    }
+
+    /**
+     * Brings the queue panel up to date for a non-member whose video is not available. Does
+     * nothing when the last request is more recent than QUEUE_STATUS_REFRESH_INTERVAL_MS.
+     */
+    private fun refreshRecoverQueueStatus() {
+        if (!this.bindingHolder.isBound || this.presenter.isVideoAvailable()) {
+            return
+        }
+        if (AccountManager.accountData?.isVip() == true || AccountManager.accountData?.isSvip() == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - this.queueStatusRequestedAt < QUEUE_STATUS_REFRESH_INTERVAL_MS) {
+            return
+        }
+        this.requestRecoverQueueStatus()
+    }
 
     /**
      * Calls back with null when writing is allowed and with a BusinessException when permission is
@@ -141,7 +179,9 @@
                     this.getViewModel().recoverState.value = VipRecoverState.None
                 }
             } else {
-                this.presenter.requestRecoverQueueStatus()
+                // A rebuilt view announces the daily limit again, once.
+                this.isRecoverLimitNotified = false
+                this.requestRecoverQueueStatus()
             }
         }
         // Refuses only when the last fetched status reports 0 recoveries left. A status that has
@@ -412,6 +452,8 @@
     override fun onResume() {
         super.onResume()
         this.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The queue may have moved on while the user was away.
+        this.refreshRecoverQueueStatus()
     }
 
     /**
@@ -430,8 +472,8 @@
 
     /**
      * For the selected page: play if the video is available; otherwise show Progress and poll if a
-     * recovery is already running; otherwise submit a VIP task for members. A non-member with an
-     * unavailable video gets no action here. Every other page resumes or replays and then pauses,
+     * recovery is already running; otherwise submit a VIP task for members; otherwise refresh the
+     * queue status for a non-member. Every other page resumes or replays and then pauses,
      * in that order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,6 +492,8 @@
                 this.presenter.queryVipRecoveryProgress()
             } else if (AccountManager.accountData?.isVip() == true || AccountManager.accountData?.isSvip() == true) {
                 this.presenter.submitVipRecoveryTask()
+            } else {
+                this.refreshRecoverQueueStatus()
             }
         } else {
             this.playVideoFragmentWrapper.fragment.resumeOrReplay()
@@ -500,9 +544,15 @@
      * leaves the titles and button as they were.
      */
     fun applyRecoverQueueStatus(data: RecoverQueueStatusResponse) {
-        // This toast fires on every delivery, including the replay when the view is recreated.
+        // Refreshes can deliver the same status again, so the toast fires only on the first 0 and
+        // is armed again once a different count arrives.
         if (data.remain_recover_amount == 0) {
-            this.showToast("今日恢复次数已满")
+            if (!this.isRecoverLimitNotified) {
+                this.isRecoverLimitNotified = true
+                this.showToast("今日恢复次数已满")
+            }
+        } else {
+            this.isRecoverLimitNotified = false
         }
         val binding = this.bindingHolder.binding
         binding.recoverStatusContainer.visibility = View.VISIBLE
